On the grievance chat screen, posting a comment or loading the thread without a network connection does nothing visible. The tap on send is dropped, and a refresh simply stops, so the user may believe the comment went out or the thread is up to date. Tell the user in both cases that there is no connection and what did not happen. Online behaviour should stay the same.

Both sendComment and loadGrievanceChats guard their request with NetworkUtils.isConnected(activity), and neither says anything when that check fails. In sendComment the condition has no else branch, so the method returns without a trace. In loadGrievanceChats the else branch only sets viewBinding.refreshLayout.isRefreshing to false. The existing comment in sendComment even records that the tap is dropped without any message. The user can mistake that silence for success, which matters on a screen whose purpose is an exchange about a complaint.

Take the comment "hello" sent while offline. Today viewModel.sendMessage is not called, the text stays in the field and nothing appears. With the change the request is still not made and the text still stays, but a toast reads "No internet connection. Your comment was not sent." For a load with grvId "1024" while offline, the spinner stops today and that is all. Afterwards the spinner stops in the same way, and the toast reads "No internet connection. The messages could not be loaded." With a connection, both methods take the same path as before and show no new text.

I put the toast in one small helper that takes the consequence as a parameter, because the first sentence is common and only the second differs. A single generic text would be shorter, but it would leave the user unsure whether the comment was sent, and that is the main doubt to remove. I considered queuing the comment and sending it once the connection returns. That needs storage and some rule for duplicates, and it takes the decision away from the user, who still has the text and can tap again. ToastHelper.show with requireContext() is the way this fragment already reports a failed comment, so the offline case will look familiar.

The load message does not depend on isSilent. That flag decides whether the loading dialog appears, and a pull-to-refresh is precisely a case where the user asked for something and should hear that it failed. The wording says "loaded" rather than "refreshed" so that it also fits a first load, when there may be no messages on screen yet. If the connection drops between a successful send and the reload that follows it, the user sees only the load message, which is accurate because the comment did go out. Repeated taps while offline show the toast again each time, which I accept as an answer to each tap. GrievanceChatActivity creates the fragment through newInstance(bundle), and that call is unaffected.

A test should pin down four cases. Offline send makes no sendMessage call, keeps the comment text and shows the comment wording. Offline load makes no getGrievanceChatList call, resets the spinner and shows the load wording, for isSilent both true and false. Online send and online load show neither text. The connectivity check is probably a static call, so the test will need some way to replace it.

@@ -191,8 +191,8 @@
 
     private fun sendComment(comment:String) {
         AppLogger.logger.log("calling 2 times");
-        // When offline, the tap is dropped without any message, and the comment text stays in the
-        // field.
+        // When offline, no request is made and the user is told so. The comment text stays in the
+        // field, so it can be sent again later.
         if (NetworkUtils.isConnected(activity)) {
             // Each call observes the LiveData returned for that request and passes its LOADING,
             // SUCCESS and error states to handleCommentResult.
@@ -200,7 +200,17 @@
                 .observe(viewLifecycleOwner, Observer {
                     handleCommentResult(it as Resource<*>?)
                 })
-        }
+        } else {
+            showOfflineMessage("Your comment was not sent.")
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. The consequence is a full sentence that says
+     * which action did not happen.
+     */
+    private fun showOfflineMessage(consequence: String) {
+        ToastHelper.show(requireContext(), "No internet connection. $consequence")
     }
 
 
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Offline, no request is made and the refresh spinner is reset.
+     * Offline, no request is made, the refresh spinner is reset and the user is told that the
+     * messages could not be loaded.
      */
     private fun loadGrievanceChats(grvId: String,isSilent:Boolean) {
         // When online, the request's states drive handleChatListResult. isSilent matters only for
@@ -238,6 +249,8 @@
             })
         } else {
             viewBinding.refreshLayout.isRefreshing=false
+            // Shown for silent loads too, because a pull-to-refresh is a request by the user.
+            showOfflineMessage("The messages could not be loaded.")
         }
     }
 
